The worker order page asks for the worker's location only when its view is created. If location services are off then, the worker is told to turn them on, but doing so and coming back does not fetch a position. A failed fix is also recorded as a real place at 0.0, 0.0. Returning with location on should fetch the position, and a failed fix should never replace or stand in for a real one. When no position is known yet, the worker should be told about the failure and be able to retry by pulling to refresh.

There are two ways for this page to end up without a usable position, and neither is handled. In the first, requestLocation finds location services off, shows the toast asking the user to turn them on, and stops. Nothing remembers that the request was skipped, and onResume only reloads the page and the default order. A worker who follows the advice and comes back from settings still has null coordinates.

In the second, onLocationReceived trusts whatever arrives. A failed fix from the location library normally carries no position, so both getters give 0.0. The present lines turn that into the string "0.0", push it to viewModel.latitude and store it in both fields. To any reader this is a valid decimal string, and worse than null, because nothing marks it as missing. The fields are public and the latitude is read from outside as a string such as "30.2741", so a false value can travel.

For the skipped case I want a small boolean, locationSkipped, set each time requestLocation runs. Testing latitude for null in onResume looks simpler, but the first onResume follows soon after onViewCreated, when a request may be under way and latitude is still null. That would start a second request on almost every opening. The flag is true only when no request was made. onResume also checks that location is now on before calling requestLocation, so a worker who leaves it off does not get the same toast on every return.

For the failed fix I test both coordinates for zero and return before anything is written. Both must be zero, since a single zero can be a real point on the equator or the prime meridian; the one point where both are zero lies in open sea, so no worker is lost by refusing it. The library also reports an error code, but the harm here comes from the coordinates being stored, so judging the coordinates guards exactly that. Earlier good values survive a later failure, which matters if the view is created again on the same fragment.

I do not retry a failed fix from onResume. The location helper probably deals with permission, and a permission dialog can itself pause and resume the screen; a retry on resume after each failure could then go round in circles. Pull to refresh is a deliberate gesture and cannot loop, so it asks again when latitude is still null and location is on. It also helps when location is switched on without the page ever being paused. The worker has to know the gesture works, hence a toast on failure, shown only while no position is known, because otherwise pulling would not ask again.

Take a fix of 0.0 and 0.0 on a fresh page. Under the present lines latitude and longitude both become "0.0" and the view model gets "0.0". Under the new lines both stay null, the view model is left alone, the toast appears, and the next pull makes another request. A fix with latitude 30.2741 gives "30.2741" before and after. With location off at opening and on at the next resume, there is no request at all today; afterwards there is exactly one, and the flag goes back to false.

One overlap remains: pulling while a first request is still running starts a second one. Both report to the same method and write the same kind of values, so I accept that instead of tracking requests in flight. The comment on the coordinates has to speak of a usable fix, and the one in requestLocation must say that the request is made later.

Tests should pin down that a zero fix leaves null coordinates null and known ones unchanged, that a resume after a skipped request asks once when location is on and stays silent when it is off, that an ordinary first resume adds no request, and that a pull asks again only while latitude is null.

@@ -45,11 +45,16 @@
 public class WorkerReceiveOrderFragment extends BaseFragment<ReceiveOrderViewModel2> {
     private WorkerReceiveOrderBinding binding4;
     /**
-     * Both coordinates stay null until the first location fix, then hold the values as decimal
-     * strings built with + "".
+     * Both coordinates stay null until the first usable location fix, then hold the values as
+     * decimal strings built with + "". A failed fix leaves them as they are.
      */
     public String latitude;
     public String longitude;
+    /**
+     * True when the last location request was skipped because location services were off. onResume
+     * makes up for it once they are on.
+     */
+    private boolean locationSkipped;
     /**
      * Lazily created single shared instance, built under double-checked locking on the class, and
      * cleared when the fragment is destroyed.
@@ -86,8 +91,9 @@
 
     private void requestLocation() {
         // Location is requested only when location services are on; otherwise a toast asks the
-        // user to turn them on, and the coordinates stay unset.
-        if(DateUtils.isLocationEnabled(activity)){
+        // user to turn them on, and the skipped request is remembered for onResume.
+        locationSkipped = !DateUtils.isLocationEnabled(activity);
+        if(!locationSkipped){
             LocationUtils.startSingleLocationFromFragment(this::onLocationReceived,this);
         }else {
             ToastUtils.showToast("请先开启定位", 2);
@@ -95,6 +101,16 @@
 
     }
     private void onLocationReceived(AMapLocation location) {
+        // A failed fix carries no position and reads 0.0 for both coordinates. It must not pass
+        // for a real place, so whatever was known before is kept.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            // Pulling to refresh asks again only while no position is known, so the hint is
+            // limited to that case.
+            if (latitude == null) {
+                ToastUtils.showToast("定位失败,请下拉刷新重试", 2);
+            }
+            return;
+        }
         // Only latitude is pushed to the view model; longitude is kept in the field alone.
         viewModel.latitude.set(location.getLatitude() + "");
         latitude = location.getLatitude() + "";
@@ -182,6 +198,10 @@
             public void onRefresh() {
                 binding4.webview.reload();
                 binding4.refresh.setRefreshing(false);
+                // Pulling is also the way to ask for the location again after a failed fix.
+                if (latitude == null && DateUtils.isLocationEnabled(activity)) {
+                    requestLocation();
+                }
             }
         });
     }
@@ -192,6 +212,11 @@
         binding4.webview.reload();
         viewModel.loadDefaultOrder();
         super.onResume();
+        // The user may be coming back from turning location services on. While they are still off
+        // nothing happens here, so the toast is not repeated on every return.
+        if (locationSkipped && DateUtils.isLocationEnabled(activity)) {
+            requestLocation();
+        }
     }
 
     @Override
